The test for leaving the update page during the download can pass when it should fail. If the queued download throws on its own thread, nothing fails the test. If it posts a result back to the main thread, that result never runs before the check for a started service. The test should catch both.

In leavingDuringTheDownloadStartsNoUpdate the queued io tasks run on a plain Thread after the page is destroyed. The test then joins that thread and asserts that no service was started. Two things can slip through. An exception on that thread, whether thrown directly or handed on by RxJava, goes to the thread's uncaught exception handler. That handler only prints it, so join returns normally and the test goes on. Also, the page probably hands the download result back on the main thread. In Robolectric that work sits queued on the main looper until something idles it. The test never does, so getNextStartedService is read before any late callback could start a service, and assertNull passes no matter what the page does after destruction.

Example one: suppose the queued task throws a NullPointerException. Today the stack trace is printed, the thread ends, and the test passes. With the fix, the exception is kept and thrown again after join as an AssertionError with the original as its cause, so the test fails. Example two: suppose the download finishes and posts "start the service" to the main looper although the page is gone. Today that post never runs before the assertion, and the test passes. With the fix, the main looper is idled first, the post runs, getNextStartedService returns an intent, and assertNull fails as it should.

To capture the exception I set an uncaught exception handler on the download thread and not a try/catch inside the lambda. RxJava 2 probably reports errors it cannot deliver by calling the current thread's uncaught handler directly, not by throwing, so a catch block would miss those. The handler sees both kinds. It stores the error in an AtomicReference, and the test reads that reference after join. join gives the needed ordering, and the atomic makes the hand-off plain to read. AtomicReference needs a new import.

The idle call goes after join and after the failure check, just before the existing assertions. The comment about join waiting for the download gets extended to say why the failure is kept. The existing check that exactly one task was queued stays as it is, together with assertNull.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -182,10 +183,17 @@
         }
 
         // The queued download runs on its own thread after destruction, and join waits for it to
-        // end.
+        // end. A failure on that thread would only be printed, so it is kept and thrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread download = new Thread(() -> downloads.forEach(Runnable::run));
+        download.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         download.start();
         download.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the download failed", failure.get());
+        }
+        // Whatever the download posts back to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one task was queued, which is the download, and it starts no service.
         assertEquals(1, downloads.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
